When the system share sheet cannot be started, or no external app opens the customer service address, the user only gets a toast saying that it failed. The text we were about to share and the address we were about to open are then lost, and the user has no way to get at them. In both cases please leave that text on the clipboard, replacing what was there, and have the toast say so, so the user can paste it elsewhere. If copying fails too, show just today's message. Successful actions and the "address not configured" case must not touch the clipboard.

Both actions in this file end in a handover to another app, and both can fail at that point. In `shareApp`, the `catch` around `context.startActivity` shows a toast and stops. In `openCustomerService`, a false result from `openExternal` shows a toast and stops. At each of those points the code still holds exactly what the user wanted: `message` has just been put into `Intent.EXTRA_TEXT`, and `url` has just been passed to `openExternal`. Neither value reaches the user, so the toast reports a dead end although the useful part of the work is already done.

The clipboard suits this gap because it needs no other app to accept an intent. A user whose share sheet does not start can still paste the text into a chat, and a user without a suitable handler for the service address can paste it into a browser or send it to another device. Showing the raw text inside the toast would be weaker, because a toast disappears and its text cannot be selected. A separate copy button would need changes on the screens that call these functions, whereas the failure branches already run at the moment the copy is needed.

The two branches need the same steps: try to copy, choose the wording, show the toast. I put them in one private helper, `toastWithCopy`, which takes the failure message and the text, and I keep the clipboard call in `copyToClipboard`, which returns a Boolean. The wording must depend on that Boolean. A toast that claims the text was copied when it was not would be worse than the present one, since the user would go on to paste something unrelated.

The copy can itself fail. `getSystemService` can return null, in which case the cast throws, and `setPrimaryClip` is a call into a system service that may throw on some devices. `copyToClipboard` wraps both in `runCatching` and reports `isSuccess`, so neither problem escapes into the coroutine. Without that guard, an exception inside the `catch` of `shareApp` would prevent the toast from appearing, and the user would lose even the message shown today.

For the wording I keep the two existing failure texts as they are and append a second line saying that the text was copied to the clipboard. The alternative is a new combined sentence per branch. That would probably need two new entries wherever `tr` gets its translations, and until they existed the failure text itself might appear untranslated. With the appended line there is a single new string, and the existing ones keep whatever translations they have. It still has to be checked whether the translation data needs an entry for the new sentence.

Take a share where `startActivity` throws and `message` holds an invitation text followed by a link. Under the present lines the toast reads `ھەمبەھىرلەش مەغلۇپ بولدى` and the clipboard keeps its old content. Under the new lines the clipboard holds the same `message` that went into `EXTRA_TEXT`, and the toast shows that sentence followed by `چاپلاش تاختىسىغا كۆچۈرۈلدى` on a second line. If `setPrimaryClip` throws as well, `copyToClipboard` returns false and the toast is the single sentence of today.

For customer service, suppose `openExternal` returns false for a non-null `url`. Today that gives only the toast ending in `قايتا سىناڭ.`; with the new lines `url` is on the clipboard and the toast gains the second line. If `openExternal` returns true, the condition is false and nothing is copied. The earlier branch for a missing address keeps its own `toast` call and returns before this point, because it has no text to offer. Copying only after a failure matters, since writing to the clipboard replaces what the user had there, and an ordinary successful share has no reason to do that.

The clip needs a label, and I use the neutral word `link`, since both texts serve to carry one. Some Android versions show their own confirmation when an app writes to the clipboard, so the user may see two notices. I accept that, because the system notice does not explain that the share or the opening failed. Both functions launch on `actionScope`, which uses `Dispatchers.Main.immediate`, so the helper and its toast run on the main thread without any extra dispatching. The two function signatures stay the same, so no caller has to change.

A test should pin four things. With a context whose `startActivity` throws, the primary clip equals the share text and the toast carries both lines. With an address that nothing can open, the primary clip equals that address. With a clipboard that throws, the toast is exactly the old failure message and no exception escapes. With a chooser that starts normally, an address that opens, or a missing address, the clipboard content set beforehand is still there. I also bring the header and function comments into line, since they describe the failure behaviour or the fallback order.

@@ -2,10 +2,14 @@
  * Runs the profile actions for sharing the app and opening customer service, both launched on one
  * shared main-thread scope. Sharing fetches an invite link when logged in, tries a WeChat web card
  * first, and otherwise opens the system share chooser. Customer service reloads the config once if
- * its URL is missing, then opens it in an external app. Each failure path shows a toast.
+ * its URL is missing, then opens it in an external app. Each failure path shows a toast. When the
+ * chooser or the external app cannot be opened, the text or URL is also left on the clipboard, so
+ * the user can still paste it somewhere by hand.
  */
 package cn.ixvalia.nikap.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 
@@ -33,9 +37,32 @@
 private val actionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
 /**
+ * Replaces the primary clip with [text]. Returns false when the clipboard service is missing or
+ * rejects the write, so the caller never claims a copy that did not happen.
+ */
+private fun copyToClipboard(context: Context, text: String): Boolean = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+}.isSuccess
+
+/**
+ * 打开其他应用失败时的兜底：把 [text] 复制到剪贴板，并在 [failure] 后面另起一行说明；
+ * 复制也失败时只提示 [failure]。
+ */
+private fun toastWithCopy(context: Context, failure: String, text: String) {
+    val notice = if (copyToClipboard(context, text)) {
+        failure + "\n" + tr("چاپلاش تاختىسىغا كۆچۈرۈلدى")
+    } else {
+        failure
+    }
+    toast(context, notice)
+}
+
+/**
  * 社交分享：
  * - 已登录取邀请链接拼进文案（`member/invite` 的 link）；
- * - 装了微信则直接分享链接卡片（[Wechat.shareWeb]），否则或失败时退回系统分享表。
+ * - 装了微信则直接分享链接卡片（[Wechat.shareWeb]），否则或失败时退回系统分享表；
+ * - 系统分享表也打不开时，把同一段文案复制到剪贴板并提示。
  */
 fun shareApp(context: Context, timeline: Boolean = false) {
     actionScope.launch {
@@ -63,17 +90,21 @@
             .putExtra(Intent.EXTRA_TEXT, message)
         try {
             // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context; any start
-            // failure shows a toast instead.
+            // failure copies the message and shows a toast instead.
             context.startActivity(
                 Intent.createChooser(intent, tr("ھەمبەھىرلەش")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
         } catch (e: Exception) {
-            toast(context, tr("ھەمبەھىرلەش مەغلۇپ بولدى"))
+            // The same text the chooser would have sent, so pasting it gives the same result.
+            toastWithCopy(context, tr("ھەمبەھىرلەش مەغلۇپ بولدى"), message)
         }
     }
 }
 
-/** 从启动配置拿客服地址，缺失时强制重新加载一次，再用外部应用打开 */
+/**
+ * 从启动配置拿客服地址，缺失时强制重新加载一次，再用外部应用打开；
+ * 打不开时把地址复制到剪贴板并提示。
+ */
 fun openCustomerService(context: Context) {
     actionScope.launch {
         // The forced reload happens only when the URL is missing, so a cached URL costs no reload.
@@ -83,6 +114,9 @@
             toast(context, tr("مۇلازىمەت ئادرېسى ھازىرچە تەڭشەلمىگەن."))
             return@launch
         }
-        if (!openExternal(context, url)) toast(context, tr("مۇلازىمەت ئادرېسىنى ئاچالمىدى، قايتا سىناڭ."))
+        if (!openExternal(context, url)) {
+            // Copied only on failure, so a normal open leaves the user's clipboard alone.
+            toastWithCopy(context, tr("مۇلازىمەت ئادرېسىنى ئاچالمىدى، قايتا سىناڭ."), url)
+        }
     }
 }
